Each day row in the cloud video list has room for four thumbnails and a "more" area, yet it only ever shows the first video of the day. The other three slots and the "more" area are always hidden, and only one thumbnail per day is fetched. Users cannot see a day's other alarms at a glance, and nothing in the row says that more exist. Each day row should show up to four videos, in order. Every slot should open the day's video screen like the first one does. The "more" area should appear when a day holds more videos than fit.

Today setMax4VideoView fills slot one from the first entry of getVideolistOfDay. It then sets size to -1 under the comment "Only the first video of the day is shown". Every following size>0 check fails, so slots two to four always take their else branch and are hidden. Separately, getView sets item_video_more_icon to GONE on every day row before it calls setMax4VideoView. The row layout has four thumbnails, four start-time labels, four "new" badges and four play icons, but three quarters of them are never visible.

loadBitmaps follows the same rule. For each visible non-null day bean it calls loadAlarmBItmap only for videos.get(0). Even if the slots were shown, their thumbnails would keep the placeholder forever, because no request is ever made for their eids.

The dormant code paths for slots two to four are not safe to just re-enable. setVideoViewTwo, setVideoViewThree and setVideoViewFour build their listener with the two-argument VideoPlayViewClickListener constructor, which leaves the day bean unset. The click handler reads cid, user, password, type and date from that bean, so a tap on those slots would probably fail instead of opening the day screen. Those three methods also attach the listener only to the play icon, while slot one attaches it to both the play icon and the whole slot container. Simply removing the size=-1 line would therefore show rows whose extra slots behave differently and probably break on tap.

The setVideoViewTwo, setVideoViewThree and setVideoViewFour methods are near copies that differ only in which holder fields they touch. The cleanest fix is to stop addressing slots by field name. I will describe one slot as a small inner class, VideoSlot, holding its container, thumbnail, start-time label, new badge and play icon. I give the ViewHolder an array of four of them, built once in getView right after the individual findViewById lookups and before the holder is tagged. A single setVideoView then fills one slot from one video and the day bean, doing exactly what setVideoViewOne does now. That covers visibility, the new badge, formatVideoTime, the PLAY_VIEW_TAG tag, a fresh VideoPlayViewClickListener with the bean plus cid, user and password, the listener on both play icon and container, setImage and setPlayIcon. All four slots go through that path, so they gain the bean and the whole-slot click, and the three copies can go.

I keep the named fields in ViewHolder and only add the array beside them. The array is built from those fields, and keeping them avoids touching the long inflation block. Recycling is unaffected: the array lives on the holder, the holder is the tag of a day-row view, and getView only reuses day-row views for day positions because getViewTypeCount returns 2.

setMax4VideoView becomes a loop over MAX_VIDEOS_PER_ROW, a new constant set to 4. A slot whose index is below the day's video count is filled from videolistOfDay.get(i); the others get their container set to GONE. The empty-day branch keeps dropping the background and hiding every slot, now through the same array, and still hides the "more" area. The background drawable for non-empty days is set exactly as before.

For the "more" area I want a tap to open the full day, and MoreIconClickListener already exists for exactly that purpose. Its constructor takes the context, a String cid, an int type, user, password, date and the bean, and it decides watchability from the bean. I fill it from values whose types I know: the adapter's avsCid, avsUser and avsPasswd, avsCloudInfo.getAvsType() (already assigned to an int in the header binding), and the bean's getVideoDate(), which is a String since getView splits it. In both fragments that use the adapter, the cid, user and password come from the currently shown server, so they match the day being shown. Because avsCloudInfo can be null, the area is only shown when it is set; otherwise it stays hidden, as it is today. When the area is hidden I also clear its listener, so a recycled row never keeps a listener for another day.

The unconditional "more" hiding line in getView has to go, since setMax4VideoView now decides visibility on both of its branches. If it stayed, it would only be overridden right away, and the comment above it would be false.

Then loadBitmaps must request icons for every video that gets a slot. For each visible day bean it now loops over the first Math.min(videos.size(), MAX_VIDEOS_PER_ROW) entries and calls loadAlarmBItmap for each. loadAlarmBItmap already handles both cases per eid: a cache hit is applied through findViewWithTag, and a miss goes to media.requestCloudFileIcon. onRecvCloudFileIcon looks the view up by filename, which setImage sets as each thumbnail's tag, so replies land in the correct slot without further work. The null header entry is still skipped, and the i<avsvideoList.size() bound stays.

An alternative would be to keep the four methods and just fix the bean and container listener in each. That would keep four copies in sync by hand, and the loop in setMax4VideoView would still need a switch on the slot index. The array also lets the empty-day branch and the fill loop share one shape. Putting the slot limit in one constant keeps loadBitmaps and the row binding from drifting apart.

Edge cases: a day with exactly four videos fills every slot and keeps the "more" area hidden, because the check is strictly greater than MAX_VIDEOS_PER_ROW. A day with one video looks exactly as it does now. A null or empty video list takes the empty branch. A null videos list in loadBitmaps is skipped, and an empty one loops zero times, as the old size>0 check did. Memory use rises, because up to four times as many thumbnails enter the LRU cache and bitmapSet, but the cache budget and the recycle path are unchanged and still bound it.

Example with a visible day bean for "12/05" holding six videos. Today the row shows video 0 in slot one, slots two to four and "more" are hidden, and loadBitmaps issues one request. After the change, slots one to four show videos 0 to 3, each tapping through to the day screen with the bean's extras. "More" is visible and opens the same screen through MoreIconClickListener. loadBitmaps issues four requests (or fewer on cache hits). A day with two videos shows slots one and two, hides three and four, keeps "more" hidden, and requests two icons.

A test should pin down several things. For video counts of 0, 1, 4 and 5, the visible slot count should be 0, 1, 4 and 4, and "more" should be visible only for 5. Every visible slot's container and play icon should carry a listener that holds the day bean. loadBitmaps should request one icon per shown slot and none for the header. A recycled row that goes from a five-video day to a one-video day should end with slots two to four and "more" hidden.

@@ -104,6 +104,10 @@
 	private int inSampleSize;
 	private static final int HEAD_VIEW_ITEM=0;
 	private static final int OTHER_VIEW_ITEM=1;
+	/**
+	 * Number of thumbnail slots in a day row; a day with more videos also shows the "more" area.
+	 */
+	private static final int MAX_VIDEOS_PER_ROW=4;
 	private String  avsUser;
 	private String  avsPasswd;
 	
@@ -400,6 +404,13 @@
 				holder.cloud_4item_4_video_startTime_text=(TextView)convertView.findViewById(R.id.cloud_4item_4_video_startTime_text);
 
 
+				holder.slots=new VideoSlot[]{
+						new VideoSlot(holder.cloud_4item_1,holder.cloud_4item_1_thumbnail,holder.cloud_4item_1_video_startTime_text,holder.cloud_4item_1_newIcon,holder.cloud_4item_1_playicon),
+						new VideoSlot(holder.cloud_4item_2,holder.cloud_4item_2_thumbnail,holder.cloud_4item_2_video_startTime_text,holder.cloud_4item_2_newIcon,holder.cloud_4item_2_playicon),
+						new VideoSlot(holder.cloud_4item_3,holder.cloud_4item_3_thumbnail,holder.cloud_4item_3_video_startTime_text,holder.cloud_4item_3_newIcon,holder.cloud_4item_3_playicon),
+						new VideoSlot(holder.cloud_4item_4,holder.cloud_4item_4_thumbnail,holder.cloud_4item_4_video_startTime_text,holder.cloud_4item_4_newIcon,holder.cloud_4item_4_playicon)
+				};
+
 				convertView.setTag(holder);
 
 
@@ -436,8 +447,6 @@
 		}else
 		{
 
-			// The "more" area is hidden on every day row.
-			holder.item_video_more_icon.setVisibility(View.GONE);
 
 			try{
 				// The date is split on "/" and the first two parts are shown swapped, so "12/05"
@@ -467,8 +476,10 @@
 
 	
 	/**
-	 * A day with no videos drops the row background and hides every slot; otherwise the background
-	 * is set and slot one shows the first video.
+	 * A day with no videos drops the row background and hides every slot and the "more" area;
+	 * otherwise the background is set, the first videos of the day fill the slots in order and
+	 * the unused slots are hidden. The "more" area appears only when the day has more videos than
+	 * slots.
 	 */
 	private void setMax4VideoView(CloudAvsVideoBean cloudAvsVideoBean, ViewHolder holder) {
 
@@ -477,94 +488,89 @@
 		{
 
 			holder.cloud_4item_layout.setBackgroundDrawable(null);
-			holder.cloud_4item_1.setVisibility(View.GONE);
-			holder.cloud_4item_2.setVisibility(View.GONE);
-			holder.cloud_4item_3.setVisibility(View.GONE);
-			holder.cloud_4item_4.setVisibility(View.GONE);
+			for (VideoSlot slot:holder.slots)
+			{
+				slot.container.setVisibility(View.GONE);
+			}
 			holder.item_video_more_icon.setVisibility(View.GONE);
+			holder.item_video_more_icon.setOnClickListener(null);
 		}else
 		{
 			holder.cloud_4item_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cloud_video_item_bg));
 			int size=videolistOfDay.size();
 
-			if(size>0)
+			for (int i=0;i<MAX_VIDEOS_PER_ROW;i++)
 			{
-				setVideoViewOne(cloudAvsVideoBean,videolistOfDay.get(0),holder);
-				size--;
-			}
-
-			// Only the first video of the day is shown
-			size=-1;
-
-			// With size forced negative, each check below takes its else branch and hides slots
-			// two to four.
-			if (size>0)
-			{
-				setVideoViewTwo(videolistOfDay.get(1),holder);
-				size--;
-			}else
-			{
-				holder.cloud_4item_2.setVisibility(View.GONE);
-			}
-
-			if (size>0)
-			{
-				setVideoViewThree(videolistOfDay.get(2),holder);
-				size--;
-			}else
-			{
-				holder.cloud_4item_3.setVisibility(View.GONE);
-			}
-			if (size>0)
-			{
-				setVideoViewFour(videolistOfDay.get(3),holder);
-				size--;
-			}else
-			{
-				holder.cloud_4item_4.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-
-	
-	
-	/**
-	 * Slot one gets the listener that carries the day bean, on both the play icon and the whole
-	 * slot; a new listener is built on every bind and replaces the one left on a recycled view.
-	 */
-	private void setVideoViewOne(CloudAvsVideoBean videoBean,AlarmVideo video,ViewHolder holder)
-	{
-		holder.cloud_4item_1.setVisibility(View.VISIBLE);
+				if (i<size)
+				{
+					setVideoView(cloudAvsVideoBean,videolistOfDay.get(i),holder.slots[i]);
+				}else
+				{
+					holder.slots[i].container.setVisibility(View.GONE);
+				}
+			}
+
+			setMoreIcon(cloudAvsVideoBean,size,holder);
+		}
+	}
+
+	/**
+	 * Shows the "more" area for a day with more videos than slots and lets it open the day's video
+	 * screen with the selected server's cid, type, user and password; otherwise hides it. Without
+	 * server info the area stays hidden.
+	 */
+	private void setMoreIcon(CloudAvsVideoBean cloudAvsVideoBean,int videoCount,ViewHolder holder)
+	{
+		if (videoCount>MAX_VIDEOS_PER_ROW&&avsCloudInfo!=null)
+		{
+			holder.item_video_more_icon.setVisibility(View.VISIBLE);
+			MoreIconClickListener listener=new MoreIconClickListener(context,avsCid,
+					avsCloudInfo.getAvsType(),avsUser,avsPasswd,
+					cloudAvsVideoBean.getVideoDate(),cloudAvsVideoBean);
+			holder.item_video_more_icon.setOnClickListener(listener);
+		}else
+		{
+			holder.item_video_more_icon.setVisibility(View.GONE);
+			holder.item_video_more_icon.setOnClickListener(null);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Fills one slot with one video. Every slot gets the listener that carries the day bean, on
+	 * both the play icon and the whole slot; a new listener is built on every bind and replaces
+	 * the one left on a recycled view.
+	 */
+	private void setVideoView(CloudAvsVideoBean videoBean,AlarmVideo video,VideoSlot slot)
+	{
+		slot.container.setVisibility(View.VISIBLE);
 
 		if (video.isNew())
 		{
-			holder.cloud_4item_1_newIcon.setVisibility(View.VISIBLE);
+			slot.newIcon.setVisibility(View.VISIBLE);
 		}else
 		{
-			holder.cloud_4item_1_newIcon.setVisibility(View.GONE);
-		}
-		
-		
-		holder.cloud_4item_1_video_startTime_text.setText(formatVideoTime(video.getCreateTime()));
-
-
-		holder.cloud_4item_1_playicon.setTag(PLAY_VIEW_TAG);
+			slot.newIcon.setVisibility(View.GONE);
+		}
+
+		slot.startTimeText.setText(formatVideoTime(video.getCreateTime()));
+
+		slot.playIcon.setTag(PLAY_VIEW_TAG);
         VideoPlayViewClickListener listener=new VideoPlayViewClickListener(context,video,videoBean);
 
         listener.setAvsCid(avsCid);
         listener.setAvsUser(avsUser);
         listener.setAvsPasswd(avsPasswd);
-        holder.cloud_4item_1_playicon.setOnClickListener(listener);
-
-		holder.cloud_4item_1.setOnClickListener(listener);
+        slot.playIcon.setOnClickListener(listener);
+
+		slot.container.setOnClickListener(listener);
 
 		// Only tags the thumbnail and shows a cached or placeholder image; the download itself is
 		// started from loadBitmaps.
-		setImage(video.getEid(),holder.cloud_4item_1_thumbnail);
-		setPlayIcon(video,holder.cloud_4item_1_playicon);
-
-		
+		setImage(video.getEid(),slot.thumbnail);
+		setPlayIcon(video,slot.playIcon);
 	}
 
 	/**
@@ -584,92 +590,6 @@
 
 	}
 
-	/**
-	 * Slot two's listener is built without a day bean, and only its play icon receives it.
-	 */
-	private void setVideoViewTwo(AlarmVideo video,ViewHolder holder)
-	{
-		holder.cloud_4item_2.setVisibility(View.VISIBLE);
-
-		if (video.isNew())
-		{
-			holder.cloud_4item_2_newIcon.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.cloud_4item_2_newIcon.setVisibility(View.GONE);
-		}
-		holder.cloud_4item_2_video_startTime_text.setText(formatVideoTime(video.getCreateTime()));
-
-
-		holder.cloud_4item_2_playicon.setTag(PLAY_VIEW_TAG);
-        VideoPlayViewClickListener listener=new VideoPlayViewClickListener(context,video);
-
-        listener.setAvsCid(avsCid);
-        listener.setAvsUser(avsUser);
-        listener.setAvsPasswd(avsPasswd);
-
-		holder.cloud_4item_2_playicon.setOnClickListener(listener);
-        setImage(video.getEid(),holder.cloud_4item_2_thumbnail);
-    	setPlayIcon(video,holder.cloud_4item_2_playicon);
-
-	}
-
-
-	private void setVideoViewThree(AlarmVideo video,ViewHolder holder)
-	{
-		holder.cloud_4item_3.setVisibility(View.VISIBLE);
-
-		if (video.isNew())
-		{
-			holder.cloud_4item_3_newIcon.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.cloud_4item_3_newIcon.setVisibility(View.GONE);
-		}
-		holder.cloud_4item_3_video_startTime_text.setText(formatVideoTime(video.getCreateTime()));
-
-
-		holder.cloud_4item_3_playicon.setTag(PLAY_VIEW_TAG);
-        VideoPlayViewClickListener listener=new VideoPlayViewClickListener(context,video);
-
-        listener.setAvsCid(avsCid);
-        listener.setAvsUser(avsUser);
-        listener.setAvsPasswd(avsPasswd);
-		holder.cloud_4item_3_playicon.setOnClickListener(listener);
-        setImage(video.getEid(),holder.cloud_4item_3_thumbnail);
-    	setPlayIcon(video,holder.cloud_4item_3_playicon);
-
-	}
-	
-	private void setVideoViewFour(AlarmVideo video,ViewHolder holder)
-	{
-		holder.cloud_4item_4.setVisibility(View.VISIBLE);
-
-		if (video.isNew())
-		{
-			holder.cloud_4item_4_newIcon.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.cloud_4item_4_newIcon.setVisibility(View.GONE);
-		}
-		
-		holder.cloud_4item_4_video_startTime_text.setText(formatVideoTime(video.getCreateTime()));
-
-		holder.cloud_4item_4_playicon.setTag(PLAY_VIEW_TAG);
-
-        VideoPlayViewClickListener listener=new VideoPlayViewClickListener(context,video);
-
-        listener.setAvsCid(avsCid);
-        listener.setAvsUser(avsUser);
-        listener.setAvsPasswd(avsPasswd);
-
-		holder.cloud_4item_4_playicon.setOnClickListener(listener);
-		
-		setImage(video.getEid(),holder.cloud_4item_4_thumbnail);
-		setPlayIcon(video,holder.cloud_4item_4_playicon);
-
-		
-	}
 
 
 
@@ -753,8 +673,8 @@
 
     /**
      * Walks the visible positions, bounded by the list size, and skips the null header; for
-     * first=0 and count=5 it checks positions 0 to 4, and each day bean requests only its first
-     * video's icon.
+     * first=0 and count=5 it checks positions 0 to 4, and each day bean requests the icons of the
+     * videos that get a slot, at most MAX_VIDEOS_PER_ROW of them.
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) { 
     	
@@ -769,9 +689,13 @@
 						{
 							List<AlarmVideo> videos=avsvideo.getVideolistOfDay();
 
-							if (videos!=null&&videos.size()>0)
+							if (videos!=null)
 							{
-								 loadAlarmBItmap(videos.get(0));  //加载截图
+								int count=Math.min(videos.size(),MAX_VIDEOS_PER_ROW);
+								for (int j=0;j<count;j++)
+								{
+									loadAlarmBItmap(videos.get(j));  //加载截图
+								}
 							}
 
 						}
@@ -967,8 +891,34 @@
 		public ImageView cloud_4item_4_newIcon;
 		public ImageView cloud_4item_4_playicon;
 
-
-
+		/**
+		 * The four slot groups above in order, built once when the row is inflated.
+		 */
+		public VideoSlot[] slots;
+
+
+
+	}
+
+	/**
+	 * The views of one thumbnail slot in a day row.
+	 */
+	final class VideoSlot
+	{
+		public final RelativeLayout container;
+		public final RoundedImageView thumbnail;
+		public final TextView startTimeText;
+		public final ImageView newIcon;
+		public final ImageView playIcon;
+
+		VideoSlot(RelativeLayout container,RoundedImageView thumbnail,TextView startTimeText,ImageView newIcon,ImageView playIcon)
+		{
+			this.container=container;
+			this.thumbnail=thumbnail;
+			this.startTimeText=startTimeText;
+			this.newIcon=newIcon;
+			this.playIcon=playIcon;
+		}
 	}
 
 	/**
